The home tab spells out the same presentation several times over. Two progress bars repeat the same width and track colour, two full-width filled buttons repeat the same layout, and the two end-of-day dialogs repeat the same surface, buttons and close-then-act order. Restyling one of them means finding its twin by eye, and it is easy to miss one. Please state each of these shared looks and rules only once, so that every place on the tab says just what is particular to it. Nothing the user sees or can do should change, including the order in which a dialog closes and acts.

The home tab builds its pieces inline, and three kinds of piece appear twice with most of their settings repeated. None of this is a malfunction. The weakness is that each shared decision is written down in two places, and nothing ties the two together.

The progress bars are the smallest case. The step bar and the water bar are both a LinearProgressIndicator with Modifier.fillMaxWidth() and a trackColor of DarkBorder. What really differs is the value and the accent: steps.progress in NeonLime for one, and the water ratio in NeonCyan for the other. If someone wants a lighter track, they have to change both calls, and changing only one still compiles and runs.

The filled buttons are the same story. The meal button and the end-day button are both a Button stretched with fillMaxWidth and coloured through ButtonDefaults.buttonColors. The first uses NeonLime with TextOnAccent, and the second uses ErrorRed at an alpha of 0.15 with plain ErrorRed content. The click, the two colours and the content are the caller's business, while the rest is simply how a large action looks on this tab.

The dialogs matter most, because they share a rule as well as a look. Both use DarkSurface, both have a text button that only hides the dialog, and both have a confirming button that first clears the dialog's own flag and then does its work. The existing comment explains why that order matters for the end-day confirmation: it must be gone by the time the callback sets daySaved. Today the order depends on two hand-written click handlers agreeing with each other.

I want one private composable for each kind: CardProgressBar, WideButton and HomeDialog. They sit beside the other small composables at the bottom of the file and stay private, since the repetition I am addressing is on this tab. Other screens may have similar pieces, but I would have to check that before sharing anything more widely, and this clean-up does not need it.

CardProgressBar takes the progress as a function returning a Float, not as a plain Float. The indicator is already given a lambda in both places, so passing a lambda through keeps the value read where it is read now. Taking a number would force the caller to compute it during composition, which is a subtle change for no gain. The helper also does no clamping of its own. The water bar needs its ratio guarded and the step bar passes its value untouched, so moving the arithmetic inside would either alter the step bar's input or need an extra switch.

The numbers show that the bars hold still. With 1500 ml drunk against a target of 2000, the present expression divides 1500 by 2000f and gives 0.75. With 2600 against 2000 it gives 1.3, which coerceIn brings down to 1. With a target of 0, coerceAtLeast(1) makes the divisor 1, so 500 ml becomes 500 and is again clamped to 1. The same expression is handed to CardProgressBar, so all three results are the same afterwards.

WideButton asks for the two colours separately instead of a ready-made colours object. That keeps the buttonColors call in one place and leaves the callers with only the values that distinguish them. The outlined history button between the two also fills the width, but it is a different component with no container colour set here. Folding it in would need a mode parameter and make the helper harder to read than the single line it would replace, so I leave it alone.

HomeDialog needs the title, the text, the label and colour of the dismissing button, what dismissing does, what confirming does, and the content of the confirming button. The title and text stay composable slots and not strings, because the saved notice already supplies ready-made content for both. The dismiss button is a plain label in both dialogs, differing only in wording and colour: cancel in NeonLime for the confirmation and close in TextSecondary for the saved notice. A string and a colour are therefore enough for it.

The confirming button inside HomeDialog calls onDismiss and then onConfirm. For the end-day confirmation, a tap sets confirmEndDay to false and then starts EndDayAction, whose callback sets daySaved to true. That is the sequence the present handler performs, and it holds even if the callback were to fire immediately. For the saved notice, a tap sets daySaved to false and then calls onNavigateHistory, again exactly as now. An outside tap or a back press goes to onDismiss alone, as does the dismissing button, so neither can end the day or open the history.

I considered merging confirmEndDay and daySaved into a single stage value, since the two dialogs follow one another. I decide against it. With separate flags, the callback only turns the saved notice on and touches nothing else, whereas a single value would make a late callback replace whatever is open at that moment. That would be a behavioural change wearing a tidy-up's clothes, and the repetition I care about is in how the dialogs are built, not in how they are switched.

A few details have to follow. The confirming content and the button content are used in places that expect a row receiver, so the helpers declare their slots on RowScope, and that type needs an import. The comment above the first dialog currently says that confirmEndDay is cleared before the action runs. That remains true, but the ordering now comes from HomeDialog, so the comment should point there. The remark about the saved notice still describes it correctly and can stay.

The other cost is one more call between the tab and each component. The helpers hold no state and add no layout around what they wrap, so the measured sizes and spacing should be the same. The action objects are also created at the same moments: EndDayAction is still built inside the click, not when the dialog appears, because the whole expression sits inside the onConfirm lambda.

If this gets a UI test, the dialog order is the part worth pinning. One case taps the confirming button and expects the confirmation to be gone and the saved notice to be showing once the callback has run. Another dismisses the confirmation and expects that no end-day action starts. For the saved notice, confirming should close it and call onNavigateHistory once, while closing it should not navigate at all. The bars could be covered by checking the water progress at 1500 and 2600 of 2000. The colours and widths are better compared by eye or by screenshot, as both bars and both buttons should look exactly as they do today.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -108,7 +109,7 @@
         val steps = dashboard.todayStepData
         TabCard(AppStrings.stepTrackerTitle(lang)) {
             Text("${steps.stepsToday} ${AppStrings.stepsUnit(lang)}", color = TextPrimary, fontSize = 26.sp, fontWeight = FontWeight.Black)
-            LinearProgressIndicator(progress = { steps.progress }, modifier = Modifier.fillMaxWidth(), color = NeonLime, trackColor = DarkBorder)
+            CardProgressBar(progress = { steps.progress }, color = NeonLime)
             Text(
                 "${AppStrings.stepsGoal(lang)} ${steps.stepGoal} • ${AppStrings.activeCalorieBurn(lang)} ${steps.caloriesBurned} kcal • " +
                     "${AppStrings.distanceWalked(lang)} ${steps.distanceKm} km",
@@ -133,9 +134,9 @@
             // coerceAtLeast(1) keeps a target of 0 from dividing by zero, and the division runs in
             // floats. The result is clamped to 0..1: 1500 of 2000 ml gives 0.75, and 2600 of 2000
             // ml gives 1.
-            LinearProgressIndicator(
+            CardProgressBar(
                 progress = { (dashboard.waterConsumedMl / dashboard.waterTargetMl.coerceAtLeast(1).toFloat()).coerceIn(0f, 1f) },
-                modifier = Modifier.fillMaxWidth(), color = NeonCyan, trackColor = DarkBorder
+                color = NeonCyan
             )
             // Both buttons add a fixed amount, 250 or 500, through the same action built from
             // homeViewModel.
@@ -171,58 +172,46 @@
 
         MuscleRecoveryHeatmapCard(pastLogs = dashboard.statsHistory, arabic = isAr)
 
-        Button(
-            onClick = onLogMeal,
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = NeonLime, contentColor = TextOnAccent),
-            content = ComposableSingletonsHomeScreen.logMealButtonContent
+        WideButton(
+            containerColor = NeonLime, contentColor = TextOnAccent,
+            onClick = onLogMeal, content = ComposableSingletonsHomeScreen.logMealButtonContent
         )
         OutlinedButton(onClick = onNavigateHistory, modifier = Modifier.fillMaxWidth(), content = ComposableSingletonsHomeScreen.viewDailyHistoryContent)
         // End Day shows only while today is displayed, so another day shown here cannot be ended
         // from this tab.
         if (dashboard.isToday) {
-            Button(
-                onClick = { confirmEndDay = true },
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = ErrorRed.copy(alpha = 0.15f), contentColor = ErrorRed),
-                content = ComposableSingletonsHomeScreen.endDayButtonContent
+            WideButton(
+                containerColor = ErrorRed.copy(alpha = 0.15f), contentColor = ErrorRed,
+                onClick = { confirmEndDay = true }, content = ComposableSingletonsHomeScreen.endDayButtonContent
             )
         }
         Spacer(Modifier.height(12.dp))
     }
 
-    // confirmEndDay is cleared before the end-day action runs, so the confirmation is already gone
-    // when the callback sets daySaved and opens the second dialog.
+    // HomeDialog clears confirmEndDay before the end-day action runs, so the confirmation is
+    // already gone when the callback sets daySaved and opens the second dialog.
     if (confirmEndDay) {
-        AlertDialog(
-            onDismissRequest = { confirmEndDay = false },
+        HomeDialog(
             title = { Text(AppStrings.endDayConfirmTitle(lang), color = TextPrimary) },
             text = { Text(AppStrings.endDayConfirmText(lang), color = TextSecondary) },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmEndDay = false
-                    EndDayAction(homeViewModel)({ daySaved = true })
-                }) { Text(AppStrings.endDayConfirmButton(lang), color = ErrorRed) }
-            },
-            dismissButton = { TextButton(onClick = { confirmEndDay = false }) { Text(AppStrings.cancel(lang), color = NeonLime) } },
-            containerColor = DarkSurface
+            dismissLabel = AppStrings.cancel(lang),
+            dismissColor = NeonLime,
+            onDismiss = { confirmEndDay = false },
+            onConfirm = { EndDayAction(homeViewModel)({ daySaved = true }) },
+            confirmContent = { Text(AppStrings.endDayConfirmButton(lang), color = ErrorRed) }
         )
     }
     // The saved notice offers History, which closes it and calls onNavigateHistory, or Close,
     // which only hides it.
     if (daySaved) {
-        AlertDialog(
-            onDismissRequest = { daySaved = false },
+        HomeDialog(
             title = ComposableSingletonsHomeScreen.daySavedText,
             text = ComposableSingletonsHomeScreen.archivedDescriptionText,
-            confirmButton = {
-                TextButton(onClick = {
-                    daySaved = false
-                    onNavigateHistory()
-                }, content = ComposableSingletonsHomeScreen.viewHistoryTextButtonContent)
-            },
-            dismissButton = { TextButton(onClick = { daySaved = false }) { Text(AppStrings.close(lang), color = TextSecondary) } },
-            containerColor = DarkSurface
+            dismissLabel = AppStrings.close(lang),
+            dismissColor = TextSecondary,
+            onDismiss = { daySaved = false },
+            onConfirm = onNavigateHistory,
+            confirmContent = ComposableSingletonsHomeScreen.viewHistoryTextButtonContent
         )
     }
 }
@@ -247,6 +236,61 @@
 }
 
 /**
+ * The full-width progress bar of a card. The progress is passed on as given, so the caller clamps
+ * it where needed.
+ */
+@Composable
+private fun CardProgressBar(progress: () -> Float, color: Color) {
+    LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth(), color = color, trackColor = DarkBorder)
+}
+
+/** A filled button across the whole width of the tab, in the caller's colours. */
+@Composable
+private fun WideButton(
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
+        content = content
+    )
+}
+
+/**
+ * The shared frame for the end-of-day dialogs. Confirming always runs onDismiss first and then
+ * onConfirm, so a dialog is closed before its action starts. Every other way out runs only
+ * onDismiss.
+ */
+@Composable
+private fun HomeDialog(
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    dismissLabel: String,
+    dismissColor: Color,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    confirmContent: @Composable RowScope.() -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        text = text,
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }, content = confirmContent)
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(dismissLabel, color = dismissColor) } },
+        containerColor = DarkSurface
+    )
+}
+
+/**
  * Locale.US keeps the digits as 0–9 even when the app language is Arabic; with label "Protein",
  * 120 and 150 give "Protein: 120 / 150g".
  */
